Animated training always pauses a fixed 300 milliseconds between rounds, and nothing in the interface can change that. On a slow machine, or when presenting the demo, the rounds go by too fast to follow. When someone wants to watch the estimates settle quickly, the rounds are too slow. The training tab should let the user choose the pause between animated rounds, with the current 300 ms as the default. A new value should take effect on a running animation right away, not after a long pause already under way has ended. The control belongs with the other training settings and should be disabled along with them once testing starts.

Today the Animator thread loops until its volatile finish flag is set. Each pass runs one round of generateAndTrain on the event thread through invokeAndWait and then calls sleep(300). Its comments say the pause exists so that each update can be seen, and that an interrupt only shortens the pause. The 300 is a literal in the run method, so the pace of the animation is fixed when the program is compiled. The round length is the one thing the user can tune. The comments note that animatedTrainLength is read again on every pass, so the same live-update idea is already in place for the amount of work per round but not for its timing.

With the default round length of 10, the animation therefore runs at most a little over three rounds per second, about thirty throws per second. That is about right for a quick look, but a presenter who wants to comment on each update has no way to slow it down. Someone who wants to see the estimates converge over a few thousand throws has no way to speed it up except by raising the round length, which makes each visible step coarser.

I want a second spinner in the training settings row, next to animatedTrainLength, that holds the pause in milliseconds. It gets a SpinnerNumberModel with a default of 300, so behaviour without any user action stays as it is now, a minimum of 50, a maximum of 5000 and a step of 50. The minimum matters. With a zero pause the thread would post one invokeAndWait right after another. The event thread would stay responsive, because other events still queue between those runnables, but the demo would just flicker and nothing would be gained. The bounds also avoid the situation the comment in initTraining describes for trainlength, where an unbounded spinner accepts zero or negative values.

How the animator learns the value is the main design question. The obvious copy of the round-length approach would read the spinner inside the invokeAndWait runnable and store it somewhere. But that value is only refreshed once per round. If the user drops the pause from 5000 to 100 while a 5000 ms sleep is under way, the change would not be seen for up to five seconds. Interrupting the thread from stateChanged looks tempting, since the comment already says an interrupt only shortens the pause. It is not safe, though. stateChanged runs on the event thread, and at that moment the animator may be blocked inside invokeAndWait waiting for its round. An interrupt there raises InterruptedException, which run wraps in a RuntimeException, and that kills the animation thread.

So I give the Animator its own volatile int delay, passed to the constructor and changed through a small setDelay method. The constructor is only called from actionPerformed, which runs on the event thread, so it can read the spinner there safely. In stateChanged I add a branch for the new spinner. When an animator is registered, it forwards the new value. The pause in run becomes a loop of short sleeps of at most 50 ms each. The loop ends when the accumulated wait reaches the current delay or when finish is set. Because delay is volatile, the sleeping thread sees a new value within one slice. Because finish is checked too, a stopped animation also ends its thread within one slice rather than sleeping out the full pause. An interrupt still only shortens the current slice and does not end the loop, so that promise from the old comment still holds, and I reword the comment to describe the slices.

Here is an example. The user starts the animation with the default 300. Each pause is six slices of 50 ms, so the timing is the same as today. Suppose the user raises the delay to 5000 and, about two seconds into that long pause, lowers it to 100. Under the present lines the value could not change at all. Under the new lines the loop sees waited equal to roughly 2000, which is already at least 100, after the current slice. The next round starts within about 50 ms. A second example uses a delay of 1000 with round length 10, which gives about one round of ten throws per second. That is slow enough to watch the model data labels change one step at a time.

The last slice is computed as the smaller of the slice length and the time remaining. For a delay such as 320, which the step of 50 from 300 cannot produce but a typed value could, the pause is still exactly the delay and not rounded up to a multiple of 50.

The new spinner is added to the FlowLayout row with a short "delay (ms)" label built by the existing label helper, so it picks up the shared background colour like everything else. I also register the applet as its ChangeListener. That means stateChanged no longer sees only the eight probability spinners, so I update the comment on its final else branch, which names them as the only sources. The InternalError for an unknown source stays as it is. The new branch is placed after the two transition checks and before that else. The unfair-dice loop returns early, so it never reaches the new branch.

The value comes from a SpinnerNumberModel built with int arguments, so getValue returns an Integer. The cast to Integer matches how trainlength and animatedTrainLength are already read in this class.

enableTraining switches all training controls on and off together. I add the new spinner there, so that prepareForTesting, which calls enableTraining(false), locks it with the others, and doRestart enables it again with enableTraining(true). doRestart does not touch the spinner's value, so a chosen pace survives a restart, just like the round length. The running animator is always finished before training is disabled, so there is no case where a live animator could receive a delay change from a disabled control.

Nothing outside the class depends on the Animator constructor signature. It is a private nested class, and the test code only identifies the thread by its class name, cluster.markov.MarkovApplet$Animator, which stays the same. The MarkovApplet constructor and its initial enabling are unchanged, so creating the applet still works as before.

A test should pin down three things. First, the delay spinner starts at 300 and clamps to the range of 50 to 5000. Second, it is disabled after a test throw and enabled again after restart. Third, after the animate button is deselected, the Animator thread is gone within well under a second even when the delay is set to 5000, which the sliced pause now guarantees.

@@ -115,6 +115,7 @@
     private JSpinner trainlength;
     private JToggleButton animate;
     private JSpinner animatedTrainLength;
+    private JSpinner animationDelay;
     private JPanel trainingSettings;
     private JScrollPane trainingSequenceView;
     private SequenceView trainingSequence; //  .... within the scroll-pane
@@ -157,6 +158,17 @@
         private volatile boolean finish;
 
         /**
+         * the pause between two rounds in milliseconds,
+         * changed from the event thread while the animation runs
+         */
+        private volatile int delay;
+
+        /**
+         * the longest single sleep within a pause, in milliseconds
+         */
+        private static final long PAUSE_SLICE = 50;
+
+        /**
          * the applet
          */
         final MarkovApplet applet;
@@ -165,9 +177,10 @@
 
         /// constructors //////////////////////////////////////////
 
-        Animator(MarkovApplet applet) {
+        Animator(MarkovApplet applet, int delay) {
             this.applet = applet;
             this.finish = false;
+            this.delay = delay;
 
             // The thread starts as soon as it is constructed, so creating an Animator is enough to
             // begin animated training.
@@ -179,6 +192,10 @@
 
         void finish() {
             this.finish = true;
+        }
+
+        void setDelay(int delay) {
+            this.delay = delay;
         }
 
 
@@ -203,12 +220,19 @@
                 }
 
                 // wait a moment to be visible in the GUI
-                try {
-                    // The pause spaces out rounds so each update can be seen. An interrupt only
-                    // shortens the pause and does not end the loop.
-                    sleep(300);
-                } catch( InterruptedException ive ) {
-                    // ignore
+                // The pause spaces out rounds so each update can be seen. It is taken in short
+                // slices, so a changed delay applies to the pause already under way and a call
+                // to finish() ends it early. An interrupt only shortens the current slice and
+                // does not end the loop.
+                long waited = 0;
+                while( !finish && waited < delay ) {
+                    long slice = Math.min(PAUSE_SLICE, delay - waited);
+                    try {
+                        sleep(slice);
+                    } catch( InterruptedException ive ) {
+                        // ignore
+                    }
+                    waited += slice;
                 }
             }
         }
@@ -572,6 +596,12 @@
         animatedTrainLength.setValue(10);
         animatedTrainLength.setBackground(backgroundColor);
 
+        // pause between two animated rounds in milliseconds; changes apply to a running
+        // animation at once
+        animationDelay = new JSpinner(new SpinnerNumberModel(300, 50, 5000, 50));
+        animationDelay.setBackground(backgroundColor);
+        animationDelay.addChangeListener(this);
+
         // all in one
         trainingSettings = new JPanel(new FlowLayout(FlowLayout.LEFT));
         trainingSettings.setBackground(backgroundColor);
@@ -579,6 +609,8 @@
         trainingSettings.add(trainlength);
         trainingSettings.add(animate);
         trainingSettings.add(animatedTrainLength);
+        trainingSettings.add(label("delay (ms)"));
+        trainingSettings.add(animationDelay);
 
         // view on the training sequence
         trainingSequence = new SequenceView(model.getTrainSequence());
@@ -617,6 +649,7 @@
         // animation setttings
         animate.setEnabled(enable);
         animatedTrainLength.setEnabled(enable);
+        animationDelay.setEnabled(enable);
 
         // set internal variable
         trainingEnabled = enable;
@@ -752,7 +785,7 @@
             if( animate.isSelected() ) {
                 // The null check keeps a second animation thread from being started while one is
                 // still registered.
-                if( animator == null ) animator = new Animator(this);
+                if( animator == null ) animator = new Animator(this, (Integer) animationDelay.getValue());
                 animate.setText("running");
             } else {
                 // The thread is told to finish and then forgotten. A round that it has already
@@ -979,9 +1012,13 @@
         } else if( s == unfairToFairProbability ) {
             model.setGenUnfairToFair(((Double) unfairToFairProbability.getValue()).doubleValue());
 
+        } else if( s == animationDelay ) {
+            // a running animation picks up the new pause within one slice
+            if( animator != null ) animator.setDelay((Integer) animationDelay.getValue());
+
         } else {
-            // Only the eight probability spinners register this listener, so any other source
-            // means a wiring error.
+            // Only the eight probability spinners and the animation delay spinner register this
+            // listener, so any other source means a wiring error.
             throw new InternalError("unkown source of state change");
         }
     }
